ScrollColumn, ScrollLazyColumn, ScrollLazyRow and ScrollLazyVerticalGrid draw their scrollbar on top of the content, so text or buttons near that edge can end up under the bar. Callers can only work around it by guessing extra padding themselves.

Let callers ask each of these four containers to keep a chosen amount of space free on the scrollbar's edge, on top of the padding they already pass. It must follow the layout direction, default to no space so that existing screens look the same, and not apply to a ScrollColumn whose scrolling is off. ScrollContainer stays as it is.

The bar and the content share one Box. In ScrollLazyRow the comment above the scrollbar call says it outright: the bar is aligned bottom-centre and lies over the row's lower edge, without adding height beneath it. So whatever an item shows in that strip is covered by the bar, and a small click target there may be hard to hit. The comment that introduces the containers says the bar is drawn "beside" the content, which is more than the layout delivers.

None of the containers helps with this today. ScrollColumn applies horizontalPadding equally to both sides, and the three lazy variants hand the caller's contentPadding straight to the list or grid. A caller can enlarge the end or bottom value by hand, but in ScrollColumn the only padding parameter is symmetric, so making room at the end through it also wastes the same room at the start.

I want one optional parameter with the same name and meaning in all four containers: scrollbarGutter, a Dp that defaults to 0.dp. It is extra to the caller's own padding and does not replace it, because the two answer different questions. The padding is a design decision about the content, while the gutter depends on how thick the bar is. I leave the amount to the caller, since the thickness is decided by the platform scrollbars and I have no constant here that states it.

The main alternative is to place the content and the bar side by side, or to put outer padding on the list so that it ends before the bar. That shrinks the viewport itself: items would be clipped at the gutter, and a drag that starts in the strip would no longer land on the list. Treating the gutter as content padding keeps the scrolling area as it is and moves only the items. It also fits what the lazy layouts already accept, so no new layout node is needed.

For ScrollColumn the natural place is the padding that already carries horizontalPadding, at the end of the modifier chain. I keep horizontalPadding at the start and use horizontalPadding plus the gutter at the end. Because this still comes after contentModifier, a background set there keeps spanning the full width under the bar, just as it does with horizontalPadding now. Padding by start and end follows the layout direction, so a right-to-left layout gets its extra room on the left.

Take a ScrollColumn that is 360.dp wide with horizontalPadding of 16.dp and no contentModifier. Today the children get 360 minus 32, so 328.dp, and the last 16.dp are all that separates them from the edge. With a gutter of 12.dp the start stays at 16.dp, the end becomes 28.dp, and the children get 316.dp. With the default gutter the end is 16.dp plus zero, which gives 328.dp again.

The enable flag needs its own rule. With enable false, the column has no verticalScroll and no scrollbar is meant to appear, so reserving room for one would leave an unexplained lopsided margin. I therefore count the gutter only while enable is true. The consequence is that switching enable at runtime shifts the content width by the gutter. I accept that, because the bar itself appears or disappears at the same moment, and a caller who wants a fixed width can put the space into contentModifier.

The lazy variants need a PaddingValues that combines the caller's value with the gutter. Reading the four sides once and building a new PaddingValues from them would work for constants, but it needs the layout direction during composition and freezes the numbers at that point. Some PaddingValues, such as those backed by window insets, can change between layouts. ScrollbarGutterPadding instead keeps the caller's object and asks it on each call, then adds the gutter to the one side that needs it.

The direction handling lives in that small class. PaddingValues reports left and right, not start and end, and passes the LayoutDirection to both functions. The end gutter goes to the right side for left-to-right and to the left side for right-to-left. ScrollLazyColumn and ScrollLazyVerticalGrid use the end gutter, and ScrollLazyRow uses the bottom one, which has no direction to consider. For ScrollColumn I still have to check that MyVerticalScrollbar also moves to the left in right-to-left layouts; it probably sits on the end edge, but it chooses that edge itself.

Equality matters for the combined padding, because the extension functions build a new object each time the container recomposes. Making ScrollbarGutterPadding a data class means that the same base and the same gutter compare equal, so the lazy layouts do not see a changed argument for no reason. With a gutter of 0.dp the extension functions return the caller's own PaddingValues, so an existing call passes exactly the same object to the list as it does now.

The effect on size differs between the variants. A ScrollLazyRow that wraps items 80.dp high, without content padding, is 80.dp high today and has the bar over its lowest strip. With a 12.dp gutter it is 92.dp high and the items end above the gutter. If the caller fixes the row's height instead, the items are offered 12.dp less. The comment at the scrollbar call has to say this, because the bar still adds no height of its own but the gutter can.

The grid has a subtler effect that follows from the same arithmetic. Content padding is subtracted before the columns are worked out, so a 400.dp wide grid with GridCells.Adaptive(100.dp), no spacing and no padding has four columns today, but only three with a 12.dp gutter, since 388.dp no longer holds four. That is correct for a grid whose cells must not run under the bar, and it is the caller's choice because it only happens with a gutter set.

I leave ScrollContainer without the option. Its content scrolls itself, so the container has no padding of its own to extend, and wrapping the content in a padded box would shrink the viewport in the way I rejected above. The introductory comment should say so, otherwise the missing parameter looks like an oversight. In the four signatures I put the new parameter directly before content, so trailing lambdas and positional arguments for the earlier parameters keep working. Only a call that passed content positionally inside the parentheses would fail to compile, and I expect none.

Tests should pin down the width or height offered to a child in each container for a zero and a non-zero gutter, with non-zero caller padding so that adding and replacing can be told apart. The end gutter deserves a check in both layout directions, and ScrollColumn one with enable false, where the 360.dp example must still give 328.dp. I do not guard against a negative gutter: it would simply reduce the caller's padding, and Compose's own padding checks probably reject a negative total.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvatia.aino.platform.MyHorizontalScrollbar
 import com.garvatia.aino.platform.MyLazyColumnScrollbar
@@ -38,9 +39,54 @@
 import com.garvatia.aino.platform.MyLazyRowScrollbar
 import com.garvatia.aino.platform.MyVerticalScrollbar
 
-// Scrolling containers that draw the platform scrollbar beside their content.
-
-/** A column that scrolls vertically while [enable] is true. */
+/**
+ * The padding of [base] with room for a scrollbar added: [end] on the end edge, [bottom] on the
+ * lower edge. It asks [base] on every call instead of copying its values, so padding that changes
+ * between layouts, such as window insets, stays current. As a data class it compares equal across
+ * recompositions while its inputs are equal.
+ */
+private data class ScrollbarGutterPadding(
+    private val base: PaddingValues,
+    private val end: Dp = 0.dp,
+    private val bottom: Dp = 0.dp,
+) : PaddingValues {
+    // The end edge is on the right in left-to-right layouts and on the left in right-to-left ones.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        val left = base.calculateLeftPadding(layoutDirection)
+        return if (layoutDirection == LayoutDirection.Rtl) left + end else left
+    }
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val right = base.calculateRightPadding(layoutDirection)
+        return if (layoutDirection == LayoutDirection.Ltr) right + end else right
+    }
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + bottom
+}
+
+/** Adds [gutter] to the end edge; without a gutter the receiver itself is returned. */
+private fun PaddingValues.withEndGutter(gutter: Dp): PaddingValues =
+    if (gutter == 0.dp) this else ScrollbarGutterPadding(this, end = gutter)
+
+/** Adds [gutter] to the bottom edge; without a gutter the receiver itself is returned. */
+private fun PaddingValues.withBottomGutter(gutter: Dp): PaddingValues =
+    if (gutter == 0.dp) this else ScrollbarGutterPadding(this, bottom = gutter)
+
+// Scrolling containers that draw the platform scrollbar over the edge of their content.
+//
+// Where a container takes a scrollbarGutter, it keeps that much room free on the scrollbar's edge,
+// on top of the padding the caller asks for. The default of 0.dp lets the bar cover the content.
+// The room is padding inside the scrolling area, so items move away from the bar while the
+// scrolling area itself still reaches under it.
+//
+// ScrollContainer takes no gutter: its content scrolls itself, so the caller pads that content.
+
+/**
+ * A column that scrolls vertically while [enable] is true. [scrollbarGutter] is kept free at the
+ * end edge only while it scrolls.
+ */
 @Composable
 fun ScrollColumn(
     modifier: Modifier = Modifier,
@@ -50,6 +96,7 @@
     horizontalPadding: Dp = 0.dp,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollbarGutter: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(modifier) {
@@ -58,7 +105,11 @@
         Column(
             // Not scrolling, the column keeps its bounded height, so weighted children get their share.
             modifier = Modifier.fillMaxWidth().then(if (enable) Modifier.verticalScroll(state) else Modifier).then(contentModifier)
-                .padding(horizontal = horizontalPadding),
+                // With scrolling off there is no bar to make room for, so the gutter is left out.
+                .padding(
+                    start = horizontalPadding,
+                    end = if (enable) horizontalPadding + scrollbarGutter else horizontalPadding,
+                ),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = content,
@@ -97,12 +148,14 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     userScrollEnabled: Boolean = true,
+    // Added to the end of contentPadding, so that items stop short of the scrollbar.
+    scrollbarGutter: Dp = 0.dp,
     content: LazyListScope.() -> Unit,
 ) {
     Box(modifier) {
         LazyColumn(
             state = state,
-            contentPadding = contentPadding,
+            contentPadding = contentPadding.withEndGutter(scrollbarGutter),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             userScrollEnabled = userScrollEnabled,
@@ -126,21 +179,24 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // Added to the bottom of contentPadding, so that items end above the scrollbar.
+    scrollbarGutter: Dp = 0.dp,
     content: LazyListScope.() -> Unit,
 ) {
     Box(modifier) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = state,
-            contentPadding = contentPadding,
+            contentPadding = contentPadding.withBottomGutter(scrollbarGutter),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
             flingBehavior = flingBehavior,
             userScrollEnabled = userScrollEnabled,
             content = content,
         )
-        // Aligned bottom-centre inside the Box, the bar lies over the row's lower edge instead of
-        // adding height beneath it.
+        // Aligned bottom-centre inside the Box, the bar lies over the row's lower edge and adds no
+        // height of its own. Only scrollbarGutter makes room for it there, as part of the row's
+        // content padding, and a row that wraps its items grows by that much.
         MyLazyRowScrollbar(state, Modifier.align(Alignment.BottomCenter))
     }
 }
@@ -158,13 +214,16 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     userScrollEnabled: Boolean = true,
+    // Added to the end of contentPadding. The columns share the width that is left, so an adaptive
+    // grid may fit fewer of them.
+    scrollbarGutter: Dp = 0.dp,
     content: LazyGridScope.() -> Unit,
 ) {
     Box(modifier) {
         LazyVerticalGrid(
             columns = columns,
             state = state,
-            contentPadding = contentPadding,
+            contentPadding = contentPadding.withEndGutter(scrollbarGutter),
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
             userScrollEnabled = userScrollEnabled,
